The space color palette only works in one direction: given an index it returns the color, but nothing maps a color back to its index. When a space already has a color saved as red, green and blue values, the editor has no way to tell which palette entry that is, so it cannot preselect the current color. The palette should be able to report the index of the entry whose components match a given color, and clearly signal when no entry matches. The colors, their order and what each index returns stay as they are.

Today the constructor builds the palette with one long Arrays.asList call of nine createColor invocations, each giving red, green, blue and a string resource id. getColor checks that the index is between 0 and colors.size() - 1 and returns that entry. The components are passed into the message builder and then dropped, so the palette keeps no plain-int record of them. A caller holding a saved color cannot find its index without digging through the built SpaceContributionSettings messages, and I don't want to depend on how those messages expose their component fields. The editor header presenter works entirely in terms of a colorIndex, so this reverse lookup is the missing piece for starting from an existing color.

I want the palette to answer "which index has these components?" itself. To do that it needs the raw components in a form it can compare. One option is a second int array next to the createColor calls, but that means writing each red, green and blue value twice and relying on two lists staying in step. Another is to record components as a side effect inside createColor, which works only because Java evaluates the asList arguments left to right. That is too fragile to rely on. Instead I put the data in one static table, ENTRIES, where each row holds red, green, blue and the name resource id in palette order. The constructor loops over that table and calls createColor for each row, so the table is the single source for both building colors and looking them up.

Building with a loop needs an ArrayList instead of Arrays.asList, so the java.util.Arrays import becomes java.util.ArrayList. The list is still wrapped with Collections.unmodifiableList, and the comment about keeping indices stable still holds. Iterating ENTRIES in order gives the same nine colors in the same order, so getColor(0) is still slate and getColor(8) is still maroon. Callers that read colors.size() or colors.get(i) get the same results.

The lookup itself is a public indexOf(red, green, blue) that walks ENTRIES and returns the first row index whose three components match exactly. It returns -1 otherwise. I return -1 rather than throwing because a saved color that is not in the palette is a normal case, for example one stored before the palette changed. The caller should be able to fall back quietly, which would not be true of getColor's out-of-range IllegalStateException. Since the nine rows have distinct component triples, "first match" is also the only match. Row i of ENTRIES produces colors.get(i), so the returned index is always valid for getColor.

Some concrete values. Today there is no way to ask for the index of (0, 150, 136); a caller would have to iterate colors and inspect each message. With the new lines, indexOf(0, 150, 136) returns 5, the teal row, and getColor(5) returns that same teal entry. indexOf(38, 50, 56) returns 0. indexOf(0, 150, 137) differs from teal by one in blue and returns -1, as does indexOf(-1, 0, 0). No range check is needed on the inputs because an out-of-range component simply matches nothing.

The comparison does not use the color name. Names come from string resources through the Context and may change with the locale. Matching on the numbers keeps the lookup stable across languages and means it never touches the Context, so it does not depend on the resources being available.

A test should check that for every index from 0 to 8, indexOf on the components of that row returns the index, and that getColor on the result gives the entry built from those components. It should also cover a near-miss triple returning -1, and confirm that the palette still has nine entries in the original order. The file's header comment describes the list order and index range, so I extend it to mention that components can be mapped back to an index, with -1 for no match.

@@ -2,13 +2,14 @@
  * Builds a fixed palette of nine colors for each instance. Each color is a
  * SpaceContributionSettings message holding red, green and blue components and a name read from a
  * string resource through the given Context. The list order defines the indices getColor accepts,
- * from 0 for the slate entry to 8 for the maroon entry.
+ * from 0 for the slate entry to 8 for the maroon entry. indexOf maps red, green and blue components
+ * back to the index of the matching entry, or -1 when no entry matches.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,22 +17,29 @@
  * A palette of named colors for spaces.
  */
 public final class SpaceColorPalette {
+  /** Red, green and blue components and the name resource of each entry, in palette order. */
+  private static final int[][] ENTRIES = {
+      {38, 50, 56, R.string.space_color_slate},
+      {216, 27, 96, R.string.space_color_pink},
+      {49, 27, 146, R.string.space_color_deep_purple},
+      {28, 58, 169, R.string.space_color_indigo},
+      {1, 87, 155, R.string.space_color_blue},
+      {0, 150, 136, R.string.space_color_teal},
+      {15, 157, 88, R.string.space_color_green},
+      {234, 97, 0, R.string.space_color_orange},
+      {143, 0, 0, R.string.space_color_maroon},
+  };
+
   private Context context;
   public final List<SpaceContributionSettings> colors;
 
   @MemberAnnotation SpaceColorPalette(Context context) {
     this.context = context;
 
-    List<SpaceContributionSettings> colorList = Arrays.asList(
-        createColor(38, 50, 56, R.string.space_color_slate),
-        createColor(216, 27, 96, R.string.space_color_pink),
-        createColor(49, 27, 146, R.string.space_color_deep_purple),
-        createColor(28, 58, 169, R.string.space_color_indigo),
-        createColor(1, 87, 155, R.string.space_color_blue),
-        createColor(0, 150, 136, R.string.space_color_teal),
-        createColor(15, 157, 88, R.string.space_color_green),
-        createColor(234, 97, 0, R.string.space_color_orange),
-        createColor(143, 0, 0, R.string.space_color_maroon));
+    List<SpaceContributionSettings> colorList = new ArrayList<>(ENTRIES.length);
+    for (int[] entry : ENTRIES) {
+      colorList.add(createColor(entry[0], entry[1], entry[2], entry[3]));
+    }
     // The unmodifiable wrapper keeps users of the public colors field from replacing entries,
     // which would change what an index means.
     this.colors = Collections.unmodifiableList(colorList);
@@ -46,6 +54,20 @@
     // reached.
     Checks.checkState(index >= 0 && index < colors.size(), "Color index is out of range.");
     return colors.get(index);
+  }
+
+  /**
+   * Returns the index of the palette entry with exactly the given red, green and blue components,
+   * or -1 if no entry matches.
+   */
+  public final int indexOf(int red, int green, int blue) {
+    for (int i = 0; i < ENTRIES.length; i++) {
+      int[] entry = ENTRIES[i];
+      if (entry[0] == red && entry[1] == green && entry[2] == blue) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private final SpaceContributionSettings createColor(int red, int green, int blue, int resId) {
